getLocationInRoot gives a wrong position for a view inside a container that has scrolled: it reports where the view would sit unscrolled. It should return the place where the view actually appears, so anything positioned from it lines up. Results for unscrolled hierarchies must stay the same.

getLocationInRoot starts from the view's own X and Y and then climbs the parents, adding each one's X and Y until it reaches the root. Those values say where a child is laid out and translated within its parent, but they do not include how far the parent has scrolled its content. A parent that scrolls through its scroll offset, as ScrollView, HorizontalScrollView and ViewPager do, draws the child shifted by that offset while the child's getX and getY stay the same. The sum is therefore right only while every ancestor is at scroll zero, and a popup placed from it probably lands away from its anchor.

Take a view at y 900 in a column at y 0, inside a ScrollView at y 100 that has scrolled down by 600, under a root at y 0. The present lines give 900 + 0 + 100 + 0 = 1000, although the view is drawn at 400. If each ancestor's scroll is subtracted as its position is added, the ScrollView step becomes 900 + 100 - 600 and the result is 400. With the ScrollView at scroll zero, both ways give 1000.

I keep the existing walk and correct each step. Switching to getLocationInWindow is tempting, but it handles transforms and fractions differently and could move results that are right today. Putting the subtraction inside the existing cast keeps the truncation as it is, so an unscrolled hierarchy gives exactly the same numbers. The signature does not change either; only callers passing a view under a scrolled ancestor get a different answer.

Only ancestors count. A view's own scroll moves its content and not the view itself, so the starting values stay untouched, and a view that is itself the root still returns just its X and Y. The root's scroll does count for anything beneath it. The comments describe a plain sum of positions, so they need to mention scrolling as well. A test should pin down a vertical and a horizontal scroll, two nested scrolled parents, a scrolled root, and the unscrolled case.

@@ -323,11 +323,13 @@
     }
   }
 
-  // Adds the position of the view and each of its ancestors up to the root.
+  // Adds the position of the view and each of its ancestors up to the root, less the distance each
+  // ancestor has scrolled its content.
   public static int[] getLocationInRoot(@NonNull View view) {
     // Starts from the view's own X and Y, which include its translation. It then adds each
-    // parent's X and Y, the root's included, and stops at the root or at a null parent. Example: a
-    // view at (10,20) in a root at (0,100) gives (10,120).
+    // parent's X and Y and subtracts that parent's scroll, the root's included, and stops at the
+    // root or at a null parent. Example: a view at (10,20) in a root at (0,100) gives (10,120), or
+    // (10,90) once the root has scrolled down by 30.
     int[] location = new int[2];
     location[0] = (int) (location[0] + view.getX());
     location[1] = (int) (location[1] + view.getY());
@@ -339,8 +341,10 @@
       if (view2 == null) {
         break;
       }
-      location[0] = (int) (location[0] + view2.getX());
-      location[1] = (int) (location[1] + view2.getY());
+      // A child's X and Y do not change when its parent scrolls, so the scroll is taken off here.
+      // The view's own scroll is left out, as it moves only what is inside the view.
+      location[0] = (int) (location[0] + view2.getX() - view2.getScrollX());
+      location[1] = (int) (location[1] + view2.getY() - view2.getScrollY());
       foundRootView = view2 == rootView;
     }
     return location;
